Week rounding goes wrong for instants in the last three days of the range a long can hold. There, rounding down to the start of the week returns an instant that is not a week boundary, and the remainder into the week is wrong too, with no error to warn the caller. Both should be right for every instant, right up to Long.MAX_VALUE, wherever the boundary itself fits in a long. All other results should stay as they are, including the silent wrap when the wanted boundary lies outside the range.

All three rounding methods work the same way today. They add 259200000, three days in milliseconds, to the instant and hand the sum to the superclass. The floor and ceiling methods then take the three days back off, while the remainder needs no undoing because it is a distance. The shift is there because instant zero is a Thursday and these weeks begin on Monday, so a plain division by the length of a week would put the boundaries on Thursdays.

The weak point is the order of operations. The shift is added to the full instant before anything is reduced, so for any instant above Long.MAX_VALUE minus 259200000 the sum overflows and becomes a large negative number. Wrapping would be harmless if two to the power of 64 were a whole number of weeks, because the later subtraction would cancel it. It is not a whole number of weeks, so the superclass aligns to a grid that is out of step with the real one, and subtracting three days afterwards cannot repair that.

Long.MAX_VALUE itself, 9223372036854775807, shows the size of the error. It falls on a Sunday, 544375807 ms into its week. With the present lines the shifted value wraps negative, the remainder comes out as 578824191, and the floor comes out as 9223372036275951616. The Monday that really starts that week is 9223372036310400000, so the answer is 34448384 ms too early, a little over nine and a half hours. It looks like a plausible instant, which makes it easy to miss.

The cure is to reduce first and shift second. If I take the instant modulo the week, the result lies strictly between minus one week and plus one week, and adding three days to that can never overflow. A second modulo brings the sum back within a week. Java's remainder operator keeps the sign of the dividend, so a negative result needs one more week added to land in the range from zero to just under a week. For Long.MAX_VALUE the first step gives 285175807, the shift makes it 544375807, and that is already the final offset.

Once that offset exists, everything else follows from it. The remainder is the offset, the floor is the instant minus the offset, and the ceiling is the instant plus whatever is left of the week, except when the offset is zero and the instant is its own ceiling. I therefore want one private helper that computes the offset and three short methods that use it, with the three-day figure named once in place of the literal repeated through the methods. The superclass no longer takes part in the rounding; I only ask it for the unit length through getUnitMillis, so the week still comes from the duration field passed to the constructor.

I considered keeping the superclass calls and special-casing the top of the range, for instance by stepping back a week before the shift and forward again after it. That would fix the number, but each of the three methods would need the branch, and the reason for it would be harder to see than the arithmetic itself. Math.floorMod would also shorten the helper by a few lines. I prefer the plain operator with an explicit sign correction, since it makes no demand on the Java version and shows exactly where negative instants are handled.

A boundary that does not fit in a long is a separate matter. The ceiling of Long.MAX_VALUE would be the following Monday, which cannot be represented, and the floor of Long.MIN_VALUE has the same problem at the other end. Throwing an ArithmeticException there is tempting, but I decide against it. The inherited half-rounding methods probably compute both neighbours and compare the distances, so an exception from the ceiling would break them even where the floor is the right and representable answer. With plain wrapping arithmetic those distances still come out correctly, because the wrap cancels in the subtraction.

Ordinary instants must not move at all. For instant zero the present lines give a remainder of 259200000 and a floor of -259200000, which is the Monday before the epoch. The new arithmetic gives zero modulo a week, plus three days, so the same offset and the same floor. One millisecond before that Monday, at -259200001, the shifted value is -1, the sign correction turns it into 604799999, and the floor is -864000000, exactly one week earlier, as it is today.

The bottom of the range does not suffer from the original fault, since adding three days to a very negative number moves it towards zero. The new form handles it by the same path as every other negative instant, so it needs no case of its own.

The description at the top of the class also has to change. It says that rounding goes to the precise-duration superclass after a three-day shift, which will no longer be true, and the remarks beside the methods about applying and undoing the shift lose their subject as well. The explanation of the three days belongs with the constant, and the reason for reducing first belongs inside the helper, where someone might otherwise be tempted to simplify it.

A test should pin the floor and remainder of Long.MAX_VALUE to the values above, and then check both sides of the point where the old sum starts to overflow: 9223372036595575807 and the millisecond after it should share the floor 9223372036310400000. It should also cover instant zero, an exact Monday, where floor and ceiling both return the input and the remainder is zero, and the milliseconds on either side of a Monday before the epoch. Checking that floor plus remainder gives back the instant over a spread of values would guard the three methods against drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Gives the week-of-weekyear field of a chronology: reading a value, finding its maximum and
- * naming its range all go to the YearChronology held in field, while rounding goes to the
- * precise-duration superclass after a three-day shift. The maximum is 52 or 53, depending on the
- * weekyear if one is known, and 53 when none is.
+ * naming its range all go to the YearChronology held in field, while rounding is worked out here
+ * from how far an instant lies into its Monday-based week. That distance is right for every
+ * instant a long can hold; a week boundary outside that range wraps around silently. The maximum
+ * is 52 or 53, depending on the weekyear if one is known, and 53 when none is.
  */
 package o;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
 import org.joda.time.field.PreciseDurationDateTimeField;
 
 final class WeekOfWeekyearField extends PreciseDurationDateTimeField {
+    // Instant zero, 1970-01-01, is a Thursday, so its Monday-based week had already been running
+    // for three days (259200000 ms) by then.
+    private static final long EPOCH_WEEK_OFFSET = 3L * DateTimeConstants.MILLIS_PER_DAY;
+
     private final YearChronology field;
 
     WeekOfWeekyearField(YearChronology chronology, DurationField durationField) {
@@ -82,21 +88,47 @@
         return 52;
     }
 
-    // Shifted by three days (259200000 ms) so weeks are aligned before rounding.
+    // The remainder is the distance from the start of the week, so that roundFloor(millis) plus
+    // remainder(millis) always gives back millis.
     @Override
     public long remainder(long millis) {
-        return super.remainder(259200000 + millis);
+        return this.getWeekOffset(millis);
     }
 
     @Override
     public long roundCeiling(long millis) {
-        // 259200000 ms is 3 × 86,400,000, three days; roundFloor and roundCeiling take the shift
-        // back off after rounding, while remainder returns a distance and needs no undo.
-        return super.roundCeiling(259200000 + millis) - 259200000;
+        long offset = this.getWeekOffset(millis);
+        // An instant that already starts a week is its own ceiling.
+        if(offset == 0) {
+            return millis;
+        }
+
+        // In the last week of the long range the next boundary cannot be represented and the sum
+        // wraps. It is left to wrap, not made to throw, so that the distance from millis to the
+        // result still comes out right when the two are subtracted.
+        return millis + (this.getUnitMillis() - offset);
     }
 
     @Override
     public long roundFloor(long millis) {
-        return super.roundFloor(259200000 + millis) - 259200000;
+        // Wraps only in the first week of the long range, when the week starts before it.
+        return millis - this.getWeekOffset(millis);
+    }
+
+    // Gives the milliseconds from the start of the instant's week to the instant, from 0 up to one
+    // less than the length of a week.
+    private long getWeekOffset(long millis) {
+        long week = this.getUnitMillis();
+        // The instant is reduced to within a week of zero before the three days are added. Adding
+        // them to the full instant would overflow in the last three days of the long range, and
+        // since 2^64 ms is not a whole number of weeks, the result would be misaligned.
+        long offset = (millis % week + EPOCH_WEEK_OFFSET) % week;
+        // The % operator keeps the sign of its left operand, so instants before the epoch can give
+        // a negative offset, which counts back from the end of the week.
+        if(offset < 0) {
+            offset += week;
+        }
+
+        return offset;
     }
 }
